The rule for the map's bottom padding in LineJourneyMapFragment is spelled out four times: twice for the list alone and twice for the bottom sheet with the list height taken off. Each copy repeats the clamp and the 12 dp value, and the side and top paddings repeat that value again. Anyone who adjusts the gap or the sheet calculation has to find every copy, and a missed one would make the map jump as the sheet moves. Please have each rule stated once, with the same paddings applied at the same moments as today.

The fragment writes the map's bottom padding in four situations: when the UI is bound, when the list view has been measured, while the sheet is dragged or settling, and when the open sheet is laid out. Each of them calls setMapPaddingBottom with its own max expression and its own 12.dip(requireContext()). The left, right and top paddings convert the same 12 dp as well, so the constant stands in seven expressions.

Behind the four calls there are only two calculations. The first takes mapOffset, the measured height of the list. The second takes a sheet height and subtracts mapOffset from it. Both end in the same clamp. Because nothing in the code names these calculations, a reader has to compare the expressions to see that the two list cases agree, and that the drag case and the settled case differ only in which sheet height they start from.

The agreement between the two sheet cases matters most. onSlide handles a moving sheet, and the layout listener handles one that is expanded or half expanded. If one formula is changed and the other is not, the padding changes abruptly when control passes from one to the other. I therefore want a single function, padMapForSheet, that receives a sheet height in pixels and owns the subtraction. The callers then decide only when to update and which height applies.

The list gets a matching function, padMapForList, which takes no argument because mapOffset is already read fresh on each access. Both functions pass their result to applyBottomPadding, which holds the only max and the only remaining call to setMapPaddingBottom. The 12 dp value moves into minMapPadding, next to mapOffset, and the other three edges read it too. One function with a nullable sheet height would be shorter, but every list call would then pass a null whose meaning the reader has to look up.

I make minMapPadding a property with a getter rather than a stored value. The conversion needs requireContext(), which throws while the fragment is not attached, so computing it in an initializer would be wrong. A lazy value would avoid that, but it would keep the first conversion for as long as the fragment instance lives. The getter converts at the moment of use, exactly as the present expressions do, and it follows the form of mapOffset.

Take a list measured at 300 px on a screen where 12 dp is 36 px. Today the binding code evaluates max(300, 36) and sets 300. With the change, padMapForList passes 300 to applyBottomPadding, which evaluates the same max and sets 300. If the list has not been measured yet, mapOffset is 0 and both forms give 36.

For the sheet, take a height of 1000 px, a slide offset of 0.5 and the same list. At present slideHeight is 500, the subtraction leaves 200, and 200 is set because it exceeds 36. The new onSlide rounds the same product to 500 and hands it to padMapForSheet, which also arrives at 200. At an offset of 0.2 the sheet contributes 200 px, the subtraction gives -100, and the clamp yields 36 both before and after. A negative offset, which a hideable sheet can report on its way to hidden, ends at the floor in the same way.

The condition in onSlide deserves care. It now returns early when the state is neither STATE_DRAGGING nor STATE_SETTLING, and the padding call is the last statement after that return. Turning it into a positive test for either of the two states is the exact negation, and since nothing else follows, no other work is affected. It also gives onSlide the same shape as the check in the layout listener. The product of height and offset is then computed only when it is needed, which has no visible effect. The rounding stays in onSlide, because only that caller starts from a fraction.

In bindUi the calls sit inside an apply block on the map view, so an unqualified name is looked up on that view first. The view probably has no member called minMapPadding or padMapForList, and in that case both resolve to the fragment. padMapForList goes through binding.map, which is the receiver of that same block, so the padding reaches the same view. The worked examples in the comments move to the two functions whose arithmetic they explain. The new members are private, so the injection code that takes a LineJourneyMapFragment is untouched.

A test should pin down the values rather than the structure: 300 for the measured list, 36 for an unmeasured one, 200 for the half-open sheet and 36 when the subtraction goes negative. It should also check that a slide reported in a state other than dragging or settling leaves the padding alone, and that an expanded sheet of 1000 px gives 700. These expectations hold for the present code as well, so the same test can be written first and kept through the change.

@@ -68,6 +68,11 @@
     private val mapOffset get() = listView.measuredHeight
 
     /**
+     * Gap in pixels at the left, right and top of the map, and the floor for its bottom padding.
+     */
+    private val minMapPadding get() = 12.dip(requireContext())
+
+    /**
      * Starts disabled and is switched on by the sheet callback below; when the map fragment does
      * not consume a back press, the callback turns itself off so later presses reach other
      * handlers.
@@ -83,12 +88,10 @@
     override fun bindUi() {
         getBaseActivity().onBackPressedDispatcher.addCallback(this, overlayBackCallback)
         binding.map.apply {
-            setMapPaddingLeft(12.dip(requireContext()))
-            setMapPaddingRight(12.dip(requireContext()))
-            setMapPaddingTop(12.dip(requireContext()))
-            // Example: a list measured at 300 px with 12 dp equal to 36 px gives a bottom padding
-            // of 300 px.
-            setMapPaddingBottom(max(mapOffset, 12.dip(requireContext())))
+            setMapPaddingLeft(minMapPadding)
+            setMapPaddingRight(minMapPadding)
+            setMapPaddingTop(minMapPadding)
+            padMapForList()
             // initMap may return null, in which case no overlays are installed, the sheet is left
             // unconfigured and bindVm's `!!` fails.
             this@LineJourneyMapFragment.mapFragment = initMap(this@LineJourneyMapFragment, operatorPrefs.center)
@@ -117,7 +120,7 @@
                     // Removed after the first measured layout so that later list layouts do not
                     // overwrite padding set by the sheet callbacks.
                     listView.removeOnLayoutChangeListener(this)
-                    binding.map.setMapPaddingBottom(max(mapOffset, 12.dip(requireContext())))
+                    padMapForList()
                 }
             }
         })
@@ -165,14 +168,13 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val slideHeight = bottomSheet.height * slideOffset
                 // Settled positions are handled by the layout listener below, so only dragging and
                 // settling update padding here.
-                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING && bottomSheetBehavior.state != BottomSheetBehavior.STATE_SETTLING)
-                    return
-                // Example: a 1000 px sheet at offset 0.5 gives 500 px, minus a 300 px list, for a
-                // padding of 200 px, or the 12 dp floor if that is larger.
-                binding.map.setMapPaddingBottom(max(slideHeight.roundToInt() - mapOffset, 12.dip(requireContext())))
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    padMapForSheet((bottomSheet.height * slideOffset).roundToInt())
+                }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -185,10 +187,34 @@
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ||
                 bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
             ) {
-                // Keeps the padding in step when the open sheet changes height, clamped like the
-                // other cases.
-                binding.map.setMapPaddingBottom(max(bottomSheet.height - mapOffset, 12.dip(requireContext())))
-            }
-        }
+                // Keeps the padding in step when the open sheet changes height.
+                padMapForSheet(bottomSheet.height)
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom padding from the list view alone.
+     *
+     * Example: a list measured at 300 px with 12 dp equal to 36 px gives a bottom padding of
+     * 300 px.
+     */
+    private fun padMapForList() {
+        applyBottomPadding(mapOffset)
+    }
+
+    /**
+     * Sets the bottom padding from [sheetHeight], the height in pixels the sheet currently takes
+     * up, less the height of the list view.
+     *
+     * Example: a 1000 px sheet at offset 0.5 takes up 500 px, minus a 300 px list, for a padding
+     * of 200 px, or the 12 dp floor if that is larger.
+     */
+    private fun padMapForSheet(sheetHeight: Int) {
+        applyBottomPadding(sheetHeight - mapOffset)
+    }
+
+    private fun applyBottomPadding(padding: Int) {
+        binding.map.setMapPaddingBottom(max(padding, minMapPadding))
     }
 }
